On the calendar settings screen, someone looking at last year's grid can only get back to this year with the load-more gesture. Even then, nothing in that gesture brings today's month into view, so they have to hunt for it. Tapping the year title should return to the current year, with its days and work-day marks loaded as they are after a gesture, and bring today's month into view. If the current year is already shown, the tap should only move to the month, without another request. The pull and load-more gestures must keep working as they do today.

The screen tracks two years. `year` is the one being displayed, and `nowYear` is set from the clock in `createLater` and then stays put. The refresh listener steps `year` back only when `nowYear == year`, and the load-more listener steps it forward only when `year == nowYear - 1`. Those gestures are therefore the way between the two years, and neither of them scrolls to a month. After load-more brings the current year back, the user still has to find today's month by hand.

A tap on the year title is a natural place for this, because that title is what tells the user which year they are in. A separate "today" button would need a layout change and new text, whereas `year_tv` already exists and `setYear()` writes to it. I register the handler in `setOnclickListener`, next to the one for `change_tv`. The title's text stays as `setYear()` produces it, so the only thing that changes about the title is that it responds to a tap.

Going back to the current year needs the same steps both gestures already perform: change `year`, call `initData(year)`, request the marks with `getCalendarSet(year)`, and call `setYear()`. Today that sequence is written out twice, and the tap would make a third copy. Missing one step would leave a title that disagrees with the grid, or days without marks. I put the sequence in `showYear`, which takes the target year, and have the gestures pass `year - 1` and `year + 1`. The order of the calls and the `mPresenter!!` access stay the same, and each gesture keeps its own condition, so the reachable years do not change.

The tap itself goes into `showCurrentMonth`. It calls `showYear(nowYear)` only when `year != nowYear`, because rebuilding and requesting a year that is already displayed would do needless work and could make the marks flicker. It then takes the month from `Calendar.MONTH`, which is 0-based and so matches a position in a list that starts at January. It scrolls both `calendar_1_recyclerview`, the grid, and `calendar_recyclerview`, the month list, so that switching views after a tap also lands on today's month.

For the movement I choose `scrollToPosition` over `smoothScrollToPosition`. When the year has just changed, the grid has been given new data but has not been laid out yet, and the other view may be hidden. `scrollToPosition` records the target and applies it at the next layout, whereas an animated scroll depends on children that are already laid out. The cost is that the move is a jump instead of an animation, which I accept for a shortcut.

Take `nowYear` as 2025, with today in August and `year` at 2024. At present, load-more sets `year` to 2025, reloads, and leaves the scroll position to chance. With the new handler, one tap sets `year` to 2025, makes one request for 2025 and scrolls both views to position 7, which is August. If `year` is already 2025, the same tap makes no request and only scrolls to position 7. Pulling down from 2025 still gives 2024, and pulling down again from 2024 still does nothing beyond finishing the refresh.

Two limits remain. `nowYear` is fixed at creation while the month is read at the tap, so a screen left open across New Year would go to January of the old year. The gestures are already bound to that same fixed year, so I leave it alone. Quick switching can also leave two requests in flight. Whether a late reply for the other year can disturb the marks still has to be checked, but pulling down and then loading more can already cause the same overlap.

A test already obtains this screen as `AttendCalendarSetActivity`, and it should be unaffected, since both helpers are private and `year` and `nowYear` keep their names and meaning. New tests should pin down that a tap from the previous year sets `year` to `nowYear` and requests that year exactly once, and that a tap in the current year requests nothing. They should also check that both gestures still move by one year within their existing conditions. The comments describing how `year` changes need to mention the tap as well, or they would become incomplete.

@@ -5,6 +5,8 @@
  * and refreshes both views. The change button switches between grid and list, and tapping a day in
  * the grid jumps to its month in the list. Pull and load gestures on the grid move only between
  * the current and previous year, rebuilding the days and requesting the server marks each time.
+ * Tapping the year title returns to the current year in the same way if another year is shown, and
+ * brings today's month into view.
  */
 package com.yz.attend.ui
 
@@ -59,8 +61,8 @@
     override fun createLater() {
         var toolbarNavigationView = findViewById<ToolbarNavigationView>(R.id.toolbar)
         setToolbarNavigationTitle(toolbarNavigationView, "工作日设置", 0, false, false)
-        // year is the displayed year and changes with refresh or load-more, while nowYear stays
-        // put.
+        // year is the displayed year and changes with refresh, load-more or a tap on the year
+        // title, while nowYear stays put.
         year = TimeUtils.getDateTimerToString(System.currentTimeMillis(), "yyyy").toInt()
         nowYear = TimeUtils.getDateTimerToString(System.currentTimeMillis(), "yyyy").toInt()
         setOnclickListener()
@@ -217,19 +219,13 @@
             // Pull-down steps back one year only from the current year, and load-more steps
             // forward only from the previous one, so year stays within nowYear - 1 .. nowYear.
             if (nowYear == year) {// 只能向前刷新
-                year--
-                initData(year)
-                mPresenter!!.getCalendarSet(year)
-                setYear()
+                showYear(year - 1)
             }
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
             it.finishLoadMore()
             if (year == nowYear - 1) {// 只能加载到今年
-                year++
-                initData(year)
-                mPresenter!!.getCalendarSet(year)
-                setYear()
+                showYear(year + 1)
             }
 
         }
@@ -238,7 +234,35 @@
         }
     }
 
+    /**
+     * Displays targetYear: rebuilds its days, requests its server marks and updates the title.
+     */
+    private fun showYear(targetYear: Int) {
+        year = targetYear
+        initData(year)
+        mPresenter!!.getCalendarSet(year)
+        setYear()
+    }
+
+    /**
+     * Returns to the current year if another one is shown, and brings today's month into view.
+     */
+    private fun showCurrentMonth() {
+        // The current year is not rebuilt or requested again when it is already displayed.
+        if (year != nowYear) {
+            showYear(nowYear)
+        }
+        // Calendar.MONTH is 0-based like the list positions. scrollToPosition is applied at the
+        // next layout, so it also works for the view that is hidden or has just been refilled.
+        val nowMonth = Calendar.getInstance()[Calendar.MONTH]
+        findViewById<RecyclerView>(R.id.calendar_1_recyclerview).scrollToPosition(nowMonth)
+        findViewById<RecyclerView>(R.id.calendar_recyclerview).scrollToPosition(nowMonth)
+    }
+
     private fun setOnclickListener() {
+        findViewById<AppCompatTextView>(R.id.year_tv).setOnClickListener {
+            showCurrentMonth()
+        }
         findViewById<TextView>(R.id.change_tv).setOnClickListener {
             // Toggles between the grid view (refreshLayout and top_layout) and the month-list view
             // (calendar_recyclerview and the week header); each branch sets all four visibilities.
